The outcome of a payment reaches only whoever observes the LiveData returned by that particular payTrustedUser or paymentDebtor call. If the screen is recreated while a payment runs, the new screen cannot tell whether a payment is still running or how it ended, and that matters when money is involved.

MainViewModel should let the UI observe the payment started last: fridge or debt, still running or how it ended, including when the request was cut off before an answer arrived. The UI must be able to dismiss a finished outcome. The results both calls emit today must stay the same.

Both payment functions return a fresh LiveData from the liveData builder and report everything through it: Loading first, then Retry, Kick, Success or Exception. Nothing in payTrustedUser or paymentDebtor keeps any of those outcomes in the view model. Whoever holds the returned instance knows how the payment went, and nobody else does.

That is a weak arrangement for a payment. MainFragment and MainActivity each obtain a MainViewModel through the viewModel delegate, so the view model outlives a recreated screen, but the LiveData that one call returned is normally held only by the observer registered at that time. After a rotation the new fragment instance has no handle on it. Calling payTrustedUser again would not recover the outcome either, because it would build a new LiveData that pays again once it is observed.

The liveData builder makes this more serious. When its LiveData has no active observer for the default timeout of five seconds, the running block is cancelled. A quick reply can therefore land in an instance nobody watches, and a slow one can be cut off while the server may already have taken the money. A recreated screen should be able to distinguish these cases.

I want the view model to hold one small observable value describing the payment started last. It needs two facts: whether it is a fridge payment or a debt payment, and which stage it has reached. The stages match the existing results, namely running, success, retry, kick and failed, plus interrupted for a cancelled block. I leave the fridge token and the card id out, since the kind is enough to choose a message and there is no reason to keep those values longer than the call needs them.

One alternative is to keep the LiveData returned by the last call in a field and let a new screen observe it again. That mixes two response types, PaymentFridgeResponse and PaymentDebtorResponse, behind one property. It also has a nasty side effect: a builder block that was cancelled starts over when an observer returns, so simply looking at the old outcome could send a payment again. A separate state value never triggers a request.

Another option is to run payments in a scope owned by the view model, so that they survive a missing observer. That changes when requests are cancelled and how callers receive results, which is much more than the UI needs here. Both functions keep their signatures and keep emitting the same Result values in the same order, so existing observers notice nothing.

The point where the running stage is recorded matters. emit(Result.Loading) is a suspending call outside the try, so it can throw if the block is cancelled at that moment. If I recorded the start before it, the state could stay at RUNNING forever. I record the start right after that emit and directly before the try, so every later exception passes through the catch and ends the payment.

There is a similar trap at the other end. Suppose status.code is 0: the else branch records SUCCESS and then calls emit(Result.Success(body)). If the block is cancelled just then, emit throws a CancellationException, which the existing catch (e: Exception) also catches. Recording an interruption at that point would overwrite a success we know about. The first final stage of a payment therefore has to win.

I solve that with object identity. Starting a payment creates a PaymentState and stores it as the current one. Finishing is accepted only while that same object is still current, and it puts a new object in its place. A second attempt to finish the same payment is then ignored. The same check covers two overlapping payments: if a debt payment starts while a fridge payment is running, the late fridge outcome no longer matches, and the state keeps following the debt payment.

Both blocks run on Dispatchers.IO, so overlapping payments can touch this state from different threads. The three functions that change it are synchronized, and they publish with postValue, which is allowed off the main thread. postValue may merge two values that follow each other quickly, so an observer can miss RUNNING and see only the final stage. That is acceptable, because the last posted value is always delivered.

Take payTrustedUser with no favorite card stored. As the comment in the function says, the !! throws a NullPointerException before any request is sent. Today the observer of that call gets Loading and then Exception, and the view model remembers nothing. With the new lines the observer gets the same two results, and the state ends as FRIDGE with FAILED. For paymentDebtor with a status.code of 1, the observer still gets Retry, and the state ends as DEBT with RETRY.

When the block is cancelled while waiting for the reply, the catch receives a CancellationException and the state becomes INTERRUPTED instead of FAILED. The UI can then say that the outcome is unknown and avoid suggesting that nothing was charged. FAILED covers everything else that ends as Result.Exception, including a lost connection, so it is not proof that no money moved, and the comment on the enum says so. If the same LiveData becomes active again and its block restarts, a new RUNNING state is recorded, which is accurate because a new request is on its way.

LiveData hands its current value to every new observer, so without a way to dismiss it a success message would reappear after each rotation. The UI therefore gets clearPaymentState, which resets the value to null. It ignores the call while a payment is running, because dropping a running payment would also lose its outcome. The state lives in memory, so it does not survive process death. The activity and the fragment probably get separate view model instances, in which case each one sees only the payments it started itself.

A test should pin down the mapping for both functions: codes 1 and 2 give RETRY and KICK, any other code gives SUCCESS, and a non-2xx response or a thrown IOException gives FAILED. It should also check that cancelling the block before the reply gives INTERRUPTED, and that cancelling it after SUCCESS is recorded leaves SUCCESS in place. Two more cases are worth having: an older payment that finishes after a newer one has started must not change the state, and clearing must work on a finished payment but not on a running one. Finally, the sequence of Result values from each call should be asserted as it is today.

@@ -6,12 +6,14 @@
  * Retry, Kick or Exception. Most calls pass the response body's error field through
  * checkAuthError, and its code chooses between retrying, kicking and succeeding. For push tokens,
  * isPushTokenNew reports the repository's new-token state, and a code-0 reply to updatePushToken
- * calls setOldPushToken.
+ * calls setOldPushToken. The two payment calls also record their progress in paymentState, which
+ * stays readable after the LiveData returned by the call has lost its observer.
  */
 package com.tech.neurostore.ui.main.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.tech.neurostore.base.BaseViewModel
 import com.tech.neurostore.data.model.AppInfo
@@ -27,6 +29,7 @@
 import com.tech.neurostore.data.network.respopses.UserStateResponse
 import com.tech.neurostore.data.network.respopses.ValidationFridgeResponse
 import com.tech.neurostore.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 import retrofit2.Response
@@ -54,6 +57,82 @@
 
     val languagePref: String?
         get() = repository.getLanguagePref()
+
+    /**
+     * FRIDGE is a payment made by payTrustedUser, DEBT is one made by paymentDebtor.
+     */
+    enum class PaymentKind {
+        FRIDGE,
+        DEBT
+    }
+
+    /**
+     * SUCCESS, RETRY, KICK and FAILED match the Result the payment call emits. INTERRUPTED means
+     * the call was cancelled before its outcome was known, so the payment may or may not have gone
+     * through. FAILED includes lost connections and is no proof that nothing was charged.
+     */
+    enum class PaymentStage {
+        RUNNING,
+        SUCCESS,
+        RETRY,
+        KICK,
+        FAILED,
+        INTERRUPTED
+    }
+
+    data class PaymentState(val kind: PaymentKind, val stage: PaymentStage)
+
+    // The state object of the payment started last. Guarded by the lock of this view model.
+    private var currentPayment: PaymentState? = null
+
+    private val _paymentState = MutableLiveData<PaymentState?>()
+
+    /**
+     * Follows the payment started last. Unlike the LiveData returned by the payment calls, this is
+     * one shared instance, and observing it never sends a request. The value is null until the
+     * first payment starts and after clearPaymentState.
+     */
+    val paymentState: LiveData<PaymentState?>
+        get() = _paymentState
+
+    /**
+     * Drops a finished payment, so that new observers do not receive its outcome again. A payment
+     * that is still running is kept.
+     */
+    @Synchronized
+    fun clearPaymentState() {
+        if(currentPayment?.stage == PaymentStage.RUNNING) return
+        currentPayment = null
+        _paymentState.postValue(null)
+    }
+
+    @Synchronized
+    private fun startPayment(kind: PaymentKind): PaymentState {
+        val started = PaymentState(kind, PaymentStage.RUNNING)
+        currentPayment = started
+        _paymentState.postValue(started)
+        return started
+    }
+
+    /**
+     * Compares by identity: the call is ignored when a newer payment has started or when this
+     * payment already has its final stage.
+     */
+    @Synchronized
+    private fun finishPayment(started: PaymentState, stage: PaymentStage) {
+        if(currentPayment !== started) return
+        val finished = started.copy(stage = stage)
+        currentPayment = finished
+        _paymentState.postValue(finished)
+    }
+
+    private fun getErrorStage(e: Exception): PaymentStage {
+        return if(e is CancellationException) {
+            PaymentStage.INTERRUPTED
+        } else {
+            PaymentStage.FAILED
+        }
+    }
 
     /**
      * Inactive wins over any discount. With isActive=false and discount 20 the result is
@@ -178,6 +257,8 @@
     fun payTrustedUser(fridgeToken: String): LiveData<Result<PaymentFridgeResponse>> {
         return liveData(Dispatchers.IO) {
             emit(Result.Loading)
+            // Started after the emit above, which can throw outside the try when cancelled.
+            val payment = startPayment(PaymentKind.FRIDGE)
             try {
                 // The card id comes from the stored favorite card. When none is stored, !! throws
                 // NullPointerException before any payment request is sent, and the catch maps it
@@ -191,16 +272,27 @@
                     val status = checkAuthError(body.error)
                     Log.d("TEST", "CODE ${status.code}")
                     when(status.code) {
-                        1 -> emit(Result.Retry)
-                        2 -> emit(Result.Kick)
-                        else -> emit(Result.Success(body))
+                        1 -> {
+                            finishPayment(payment, PaymentStage.RETRY)
+                            emit(Result.Retry)
+                        }
+                        2 -> {
+                            finishPayment(payment, PaymentStage.KICK)
+                            emit(Result.Kick)
+                        }
+                        else -> {
+                            finishPayment(payment, PaymentStage.SUCCESS)
+                            emit(Result.Success(body))
+                        }
                     }
                 } else {
                     Log.d("TEST", "payTrustedUser HttpException")
+                    finishPayment(payment, PaymentStage.FAILED)
                     emit(Result.Exception(HttpException(response)))
                 }
             } catch (e: Exception) {
                 Log.d("TEST", "payTrustedUser Exception $e ")
+                finishPayment(payment, getErrorStage(e))
                 e.printStackTrace()
                 emit(Result.Exception(e))
             }
@@ -214,6 +306,7 @@
     fun paymentDebtor(tokenCardID: String): LiveData<Result<PaymentDebtorResponse>> {
         return liveData(Dispatchers.IO) {
             emit(Result.Loading)
+            val payment = startPayment(PaymentKind.DEBT)
             try {
                 val response = repository.paymentDebtor(tokenCardID)
                 if(response.isSuccessful) {
@@ -222,16 +315,27 @@
                         response.body() ?: error("paymentDebtor ERROR")
                     val status = checkAuthError(body.error)
                     when(status.code) {
-                        1 -> emit(Result.Retry)
-                        2 -> emit(Result.Kick)
-                        else -> emit(Result.Success(body))
+                        1 -> {
+                            finishPayment(payment, PaymentStage.RETRY)
+                            emit(Result.Retry)
+                        }
+                        2 -> {
+                            finishPayment(payment, PaymentStage.KICK)
+                            emit(Result.Kick)
+                        }
+                        else -> {
+                            finishPayment(payment, PaymentStage.SUCCESS)
+                            emit(Result.Success(body))
+                        }
                     }
                 } else {
                     Log.d("TEST", "paymentDebtor HttpException")
+                    finishPayment(payment, PaymentStage.FAILED)
                     emit(Result.Exception(HttpException(response)))
                 }
             } catch (e: Exception) {
                 Log.d("TEST", "paymentDebtor Exception $e ")
+                finishPayment(payment, getErrorStage(e))
                 e.printStackTrace()
                 emit(Result.Exception(e))
             }
